The cache checks in the network layer tests only cover a request that finds the server down. A client that always answered from its cache, without asking the server, would still pass them. Please cover the other half. While the server is up, a request in the default first-remote mode should return the server's current answer, and that answer should become the one used offline later. A NO_CACHE request should neither read nor overwrite what is stored under its key. When a request expected to succeed fails, the test failure should also show the error that arrived.

The existing test, firstRemoteAnswersFromTheCacheWhenTheServerIsDown, sends one version request under the key "app_version" with the server at edition "5", stops the server, and sends the same request again. The second answer must come from the cache, because nothing else can provide it. A last request under "other" must end in a network error. That pins down the fallback, but the word "first" in the mode's name is never tested.

The weakness shows when I imagine a client that looks in its cache before the network. The first request finds nothing stored, so it goes to the server and gets "5". The second finds "5" in the cache. The third finds nothing under "other" and fails. All of the assertions hold, although the client would go on giving an installed app the old version information for as long as the entry lived.

To tell the two policies apart, the server's answer has to change between two requests that share a key while the server is still running. With edition "5" stored and the server moved to "6", a client that asks the server first returns "6" and a cache-first one returns "5". The present lines never ask that question. The new test asks it, so the wrong policy fails at the second request.

The same sequence allows one more useful check. After the live "6" I stop the server and ask again, and I expect "6". If the client fetched the new answer but kept the old entry, this last step would return "5". A refresh that is never written back only becomes visible offline, so the stop belongs in the same test.

NO_CACHE deserves the same treatment, because other tests rely on it to reach the server directly. I store "5" under a key in the default mode, move the server to "6", and send a NO_CACHE request with that very key. It must give "6", which shows that it does not read the entry. After the server stops, a default request must still give "5", which shows that the NO_CACHE answer was not written over it. Giving the NO_CACHE request the shared key matters, since under another key the last step would prove nothing.

These sequences repeat the version request many times, and each one currently takes an anonymous Result, the post call and separate assertions. I want a small helper that takes the cache key, sends the request and hands back the Result. It keeps the anonymous subclass with ServiceInfo2 spelled out, because the client probably reads the response type from that subclass. A generic helper that created a plain Result<T> could lose it. The helper sets no cache mode, so these requests still exercise the client's default just as the existing ones do. The single NO_CACHE request is written out in its test, which keeps the unusual case easy to see.

With several requests in one test, a bare comparison of outcomes says too little. Today, if a request ends in onError, the assertion reports only that "success" was expected and "error" came, while the ApiException sits unread in value. I give Result a method that waits, requires success, and returns the typed data, with value included in the failure message. If nothing arrives in time, the message shows null for both the value and the outcome, which still points to a missing callback. The cast from Object is unchecked, but value is only read as T after the outcome is known to be "success", when onSuccess(T) has set it.

I considered giving await itself this strictness and decided against it. The error and token-expiry tests need to wait for outcomes other than success, and so does the uncached request under "other". They keep calling await and comparing the outcome. The success-envelope test can use the new method, since it checks for success and then casts value by hand. It loses no check by switching, and neither does the offline test, whose first request now also has to carry edition "5" instead of merely succeeding.

Keys need some care. The client is configured through a shared instance, so stored answers may survive from one test method to another, and JUnit does not promise an order I would want to depend on. Each new sequence therefore uses a key of its own, and "other" stays reserved for the request that must find nothing. Every sequence also begins by storing its own "5", so no test depends on what another left behind.

Stopping the server inside a test is already done in the offline test, with the after-method stopping it again, so the new tests follow an accepted pattern. None of them restarts the server, because I would first have to check whether that is supported. What still has to be checked by running them is that the server reads serviceEdition afresh for each request, which it probably does.

@@ -64,6 +64,14 @@
             }
             return this;
         }
+
+        /** Waits for the callback and returns its data; fails with what came instead if it was no success. */
+        @SuppressWarnings("unchecked")
+        T awaitData() throws InterruptedException {
+            await();
+            assertEquals("Got " + value, "success", outcome);
+            return (T) value;
+        }
     }
 
     @Before
@@ -83,6 +91,14 @@
         server.stop();
     }
 
+    /** Asks for the app version in the client's default cache mode, under the given cache key. */
+    private static Result<ServiceInfo2> requestVersion(String cacheKey) {
+        Result<ServiceInfo2> result = new Result<ServiceInfo2>() {
+        };
+        EasyHttp.post(ApiUrls.ApiEndpoint.GetAppVersion.getUrl()).cacheKey(cacheKey).execute(result);
+        return result;
+    }
+
     @Test
     public void successEnvelopeReachesOnSuccessWithParsedData() throws Exception {
         server.start.serviceEdition = "7";
@@ -91,8 +107,7 @@
         };
         EasyHttp.post(ApiUrls.ApiEndpoint.GetAppVersion.getUrl()).cacheMode(CacheMode.NO_CACHE).execute(result);
 
-        assertEquals("success", result.await().outcome);
-        ServiceInfo2 info = (ServiceInfo2) result.value;
+        ServiceInfo2 info = result.awaitData();
         assertEquals("7", info.getServiceEdition());
         assertEquals(1, info.getState());
     }
@@ -127,24 +142,45 @@
     }
 
     @Test
+    public void noCacheNeitherReadsNorReplacesTheStoredAnswer() throws Exception {
+        server.start.serviceEdition = "5";
+        assertEquals("5", requestVersion("no_cache").awaitData().getServiceEdition());
+
+        server.start.serviceEdition = "6";
+        Result<ServiceInfo2> live = new Result<ServiceInfo2>() {
+        };
+        EasyHttp.post(ApiUrls.ApiEndpoint.GetAppVersion.getUrl())
+                .cacheMode(CacheMode.NO_CACHE)
+                .cacheKey("no_cache")
+                .execute(live);
+        assertEquals("6", live.awaitData().getServiceEdition());
+
+        server.stop();
+        assertEquals("5", requestVersion("no_cache").awaitData().getServiceEdition());
+    }
+
+    @Test
     public void firstRemoteAnswersFromTheCacheWhenTheServerIsDown() throws Exception {
         server.start.serviceEdition = "5";
-        Result<ServiceInfo2> first = new Result<ServiceInfo2>() {
-        };
-        EasyHttp.post(ApiUrls.ApiEndpoint.GetAppVersion.getUrl()).cacheKey("app_version").execute(first);
-        assertEquals("success", first.await().outcome);
+        assertEquals("5", requestVersion("app_version").awaitData().getServiceEdition());
 
         server.stop();
-        Result<ServiceInfo2> offline = new Result<ServiceInfo2>() {
-        };
-        EasyHttp.post(ApiUrls.ApiEndpoint.GetAppVersion.getUrl()).cacheKey("app_version").execute(offline);
-
-        assertEquals("success", offline.await().outcome);
-        assertEquals("5", ((ServiceInfo2) offline.value).getServiceEdition());
-        Result<ServiceInfo2> uncached = new Result<ServiceInfo2>() {
-        };
-        EasyHttp.post(ApiUrls.ApiEndpoint.GetAppVersion.getUrl()).cacheKey("other").execute(uncached);
+        assertEquals("5", requestVersion("app_version").awaitData().getServiceEdition());
+        Result<ServiceInfo2> uncached = requestVersion("other");
         assertEquals("error", uncached.await().outcome);
         assertEquals(ApiException.NETWORK_ERROR, ((ApiException) uncached.value).getCode());
     }
+
+    @Test
+    public void firstRemotePrefersTheServerAndRefreshesTheCache() throws Exception {
+        server.start.serviceEdition = "5";
+        assertEquals("5", requestVersion("refreshed").awaitData().getServiceEdition());
+
+        // An answer is stored now, but the server is up and has a newer one.
+        server.start.serviceEdition = "6";
+        assertEquals("6", requestVersion("refreshed").awaitData().getServiceEdition());
+
+        server.stop();
+        assertEquals("6", requestVersion("refreshed").awaitData().getServiceEdition());
+    }
 }
